The helper can only answer "is it granted?" and "is it blocked for good?" as two separate booleans, even though the package already has a three-state permission status. A screen that wants to show the state of a permission, or of a set of permissions, before asking has to combine those checks itself and can easily get the order wrong. The helper should report the current status of one permission, and of several permissions at once in the order given, without requesting anything. The classification must match the request path exactly, and requesting must behave as it does today.

Today the helper exposes `hasPermission` and `hasDeniedPermissionWithNeverAskAgain` as public booleans. `requestPermission` combines them privately. If the permission is granted, it calls `onAllowed`. If it is blocked and not forced, it calls `onNeverAskAgain`. Otherwise it launches the activity. The `PermissionStatus` enum with ALLOWED, DENIED and NEVER_ASK_AGAIN is declared in this class, but nothing in the helper returns it. The permission activity and the permission model use it to record outcomes after a request. So the type that describes the state already exists, but no entry point answers with it before a request is made.

The cost falls on callers. To show a state they have to call both booleans in the right order. `hasDeniedPermissionWithNeverAskAgain` already includes the "not granted" test, so a caller who checks it first and then `hasPermission` still gets a correct result. But the mapping "neither true means DENIED" lives in each caller and is easy to drift from what `requestPermission` decides. The wanted outcome is one place that turns a permission into a `PermissionStatus`, and `requestPermission` should use that same place.

I will add a public `getPermissionStatus(Activity, String)`. It returns ALLOWED when `hasPermission` is true. It returns NEVER_ASK_AGAIN when `hasDeniedPermissionWithNeverAskAgain` is true. Otherwise it returns DENIED. I considered inlining the shared-preferences and rationale tests to skip the repeated `hasPermission` call inside `hasDeniedPermissionWithNeverAskAgain`. I prefer delegating, so the never-ask-again rule keeps a single definition. Its comment says it mirrors the activity's test, and a second copy would be one more place to keep in step. The extra `checkSelfPermission` call is cheap. The method needs an `Activity` rather than a `Context` because the rationale check does.

For several permissions I will add `getPermissionStatuses(Activity, String...)`, which returns a `Map<String, PermissionStatus>`. I back it with a `LinkedHashMap` so iteration follows the order the caller passed. A screen listing permissions then shows them as requested rather than in hash order. This needs imports of `LinkedHashMap` and `Map`. If the same permission is passed twice, it keeps its first position and the same status, which is harmless. An empty call gives an empty map.

Then `requestPermission` computes the status once and branches on it. ALLOWED leads to `onAllowed`. NEVER_ASK_AGAIN with `forcePermissions` false leads to `onNeverAskAgain`. Anything else builds the one-element list, sets the listener and starts the activity, exactly as now. This is the same decision as before. The first branch is still "granted". The second is still "blocked and not forced". DENIED, and NEVER_ASK_AGAIN with force set, still fall through to the launch. The null checks on the listener stay. The Kotlin extension and the test that call `requestPermission` keep their signature and behaviour.

I also want the enum to say what each value means for a status read before any request. The key point is that DENIED covers both "asked and refused, may ask again" and "never asked". Before the first request, `shouldShowRequestPermissionRationale` is false just as it is after a permanent refusal. That is why the shared-preferences record is part of the test, and why a fresh permission does not come back as NEVER_ASK_AGAIN. The class header comment should also mention that the helper reports status without requesting, since it currently describes only the request entry point.

Some examples. Take CAMERA, already granted: the status is ALLOWED, and `requestPermission` calls `onAllowed` synchronously, as today. Take RECORD_AUDIO, never requested: it is not granted, the preferences have no record, and no rationale is offered, so `hasDeniedPermissionWithNeverAskAgain` is false and the status is DENIED. The request then launches the activity, as it does now. If RECORD_AUDIO has been requested before, the system offers no rationale and it is not granted, the status is NEVER_ASK_AGAIN. Without force, the caller gets `onNeverAskAgain`. With force, the activity still launches. Calling `getPermissionStatuses(activity, CAMERA, RECORD_AUDIO)` in the first two states gives CAMERA=ALLOWED followed by RECORD_AUDIO=DENIED, in that order. Today the same answer takes two boolean calls per permission plus the caller's own mapping.

Tests should pin several things. They should check each of the three statuses against mocked `checkSelfPermission`, preference and rationale results. They should check that a never-requested permission with no rationale is DENIED, not NEVER_ASK_AGAIN. They should check that the map keeps argument order. And they should confirm that `requestPermission` still fires the same callback or launch for every combination of status and `forcePermissions`. The existing request test is probably the right place to extend for the last point.

@@ -1,6 +1,7 @@
 /*
- * Entry point for requesting a single permission. It answers at once when the outcome is already
- * known. Otherwise it launches A35PermissionActivity, passing the permission, dialog texts and
+ * Entry point for requesting a single permission, and for reading the current status of one or
+ * several permissions without requesting anything; both use the same tests. A request answers at
+ * once when the outcome is already known. Otherwise it launches A35PermissionActivity, passing the permission, dialog texts and
  * force flag as intent extras and the listener through a static setter.
  */
 package com.aldario.a35.permissions;
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class A35PermissionHelper {
 
@@ -32,9 +35,23 @@
 
     /**Permission Status Enum**/
     public static enum PermissionStatus{
+        // Granted already; nothing to request.
         ALLOWED,
+        // Not granted, but the system dialog may still be shown (also when never requested yet).
         DENIED,
+        // Not granted, requested before, and the system will not show its dialog again.
         NEVER_ASK_AGAIN
+    }
+
+    public static PermissionStatus getPermissionStatus(Activity activity, String permission){
+        // Same order of tests as requestPermission, so both always agree.
+        if (hasPermission(activity, permission)){
+            return PermissionStatus.ALLOWED;
+        }
+        if (hasDeniedPermissionWithNeverAskAgain(activity, permission)){
+            return PermissionStatus.NEVER_ASK_AGAIN;
+        }
+        return PermissionStatus.DENIED;
     }
 
     public static boolean hasDeniedPermissionWithNeverAskAgain(Activity activity, String permission){
@@ -47,16 +64,26 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static Map<String, PermissionStatus> getPermissionStatuses(Activity activity, String... permissions){
+        // Keeps the order in which the permissions were passed.
+        Map<String, PermissionStatus> statuses = new LinkedHashMap<>();
+        for (String permission : permissions){
+            statuses.put(permission, getPermissionStatus(activity, permission));
+        }
+        return statuses;
+    }
+
     public static void requestPermission(Activity activity, String permission, IA35PermissionListener permissionListener, String dialogTitle, String dialogMessage, boolean forcePermissions){
 
         // A granted permission, or a blocked one when not forced, is reported synchronously
         // without starting any activity.
-        if (hasPermission(activity,permission)){
+        PermissionStatus status = getPermissionStatus(activity, permission);
+        if (status == PermissionStatus.ALLOWED){
             if(permissionListener != null){
                 permissionListener.onAllowed(permission);
             }
         }
-        else if(hasDeniedPermissionWithNeverAskAgain(activity, permission) && !forcePermissions){
+        else if(status == PermissionStatus.NEVER_ASK_AGAIN && !forcePermissions){
             if(permissionListener != null){
                 permissionListener.onNeverAskAgain(permission);
             }
